On the field control page, a group's column header shows only the group name, and nothing there clears that group's settings. An administrator who wants to start over has to blank the selects one by one, which is slow and easy to get wrong. Give each displayed group a Reset checkbox in its header. Saving with it ticked should discard everything stored for that group and leave the other groups' handling alone.

The save loop treats every group alike: for each index in `groupNames` it goes straight into the sections, walking the ids one at a time. Nothing at the top of that loop can deal with a group as a whole, and the header cell prints only `groupNames.elementAt(j)`, so the page offers no such request either. Clearing a group therefore means blanking its controls one by one, and it takes only one missed select to leave a stored restriction in force. The need is for one control per column and one decision per group before the individual values are read.

The header cell is the natural home for the control, because it already sits inside the `visibleGroupIds` check. A group whose column is not displayed gets no checkbox, so nobody can wipe settings that are off the screen by ticking something there. I name the input with the group id followed by `-RESET`, which follows the same id-dash-name pattern as the other keys of a group. The checkbox is only a request parameter and never goes into `fieldControl`, so the stored format stays as it is. An alternative is a script that blanks every select in the column, but that would still depend on each select having a blank choice and would miss any stored key without a control on the page. Working on the stored keys avoids both problems.

On save, a ticked box removes every key that starts with the group id and a dash, then moves on to the next group with `continue`. Skipping the rest matters: the form still submits the old select values of that column, and reading them would put back what has just been cleared. It also means that a select changed in the same column at the same time is ignored, which is the sensible reading of a reset. The matching keys are collected in a `Vector` first, since removing from a `Hashtable` while enumerating it is not safe.

Take group 5 with `5-8` set to `2`, `5-8Mand` set to `1`, and another group's `15-8` set to `1`. Today a submitted `5-RESET` means nothing, and the loop simply proceeds to the sections of group 5. With the new check, `5-8` and `5-8Mand` go and `15-8` stays, because the prefix is `5-` and must match from the start. The same holds for negative ids: `-1-4` does not start with `1-`, so resetting group 1 leaves group -1 alone.

An unticked checkbox sends no parameter, so an ordinary save follows the same path as before. A test should save with the reset parameter for one group while also submitting select values for it, and check that no key with its prefix remains. It should also check that a group with a similar id, such as 15 beside 5, keeps its values, and that the checkbox appears only for displayed groups.

@@ -139,6 +139,27 @@
             {
                 for (int i = 0; i < groupNames.size(); i++)
                 {
+                    // A ticked reset box in the column header clears everything stored for this
+                    // group. The other values submitted for that column are ignored, otherwise
+                    // they would put the old settings back.
+                    String groupPrefix = groupIds.elementAt(i) + "-";
+                    if (request.mCurrent.get(groupPrefix + "RESET") != null)
+                    {
+                        // collect the keys first, the table must not change while enumerating it
+                        Vector resetKeys = new Vector();
+                        for (Enumeration stored = fieldControl.keys(); stored.hasMoreElements();)
+                        {
+                            String storedKey = (String) stored.nextElement();
+                            if (storedKey.startsWith(groupPrefix))
+                                resetKeys.addElement(storedKey);
+                        }
+
+                        for (int j = 0; j < resetKeys.size(); j++)
+                            fieldControl.remove(resetKeys.elementAt(j));
+
+                        continue;
+                    }
+
                     // sections
                     for (Enumeration ids = new SortedEnumeration(fieldOrder.keys()); ids
                             .hasMoreElements();)
@@ -342,6 +363,10 @@
             {
                 HTML.append("<td class=fieldControl bgcolor=lightgrey>");
                 HTML.append(groupNames.elementAt(j));
+                // Read by the save code above. The box always starts out unticked and its value is
+                // never stored.
+                HTML.append("<br><nobr><input type=checkbox name=\"" + groupIds.elementAt(j)
+                        + "-RESET\" value=\"1\">Reset</nobr>");
                 HTML.append("</td>");
             }
         }
